A settlement's amount and charge can only be had as raw text. Any screen that adds them up has to parse the strings itself, cope with the empty default and risk floating-point rounding on money.

Let the settlement data give both figures as exact decimals, and give the amount with the charge added and with the charge taken off. Text that is blank or not a plain number must come back as no value, never as zero or an exception. Callers should also be able to store exact decimals. The existing text accessors and the JSON must stay as they are.

The settlement data carries its two money figures, amount and charge, as strings. The comment above them admits the consequence: a value like "10000" is neither checked nor summed, and any arithmetic needs parsing outside the class and has to deal with the empty-string default. So the class that knows what these fields are leaves the awkward part to everyone who reads them.

That cost is real elsewhere in the program. A withdrawal screen runs Double.parseDouble over a charge taken from response data. With an empty string that call throws NumberFormatException, and with a fractional figure it turns money into a binary double. Each further screen that wants a total would have to make the same decisions again, and probably not in the same way.

I want the reading done once, next to the fields. The stored text stays the source of truth: getAmount and getCharge keep returning exactly the string that was received or set, and beside them come getAmountValue and getChargeValue, which return a BigDecimal computed from that text on each call. Since nothing parsed is stored, a later setAmount with a new string cannot leave a stale number behind.

The obvious alternative is to retype the fields as BigDecimal and let Gson convert. I reject it for two reasons. Callers that pass getAmount to a text view rely on a String, so the signature has to hold. And Gson would fail on an empty string where a number is expected, so a response with a blank charge that loads today would stop loading. Keeping the fields as they are leaves the keys and their JSON form alone, and since Gson works from fields, extra getters add no keys.

BigDecimal rather than double is the natural choice for money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal sum is 0.3. It also keeps the scale the text had, so "10000.00" reads as 10000.00 and not 10000.0.

Next is what counts as a number. I accept an optional minus sign, digits, and optionally a point followed by more digits, after trimming surrounding whitespace. The BigDecimal constructor alone is more generous: it also takes exponent notation, and a short text with a huge exponent can expand into an enormous number once it is added to something or printed in full. A money field has no use for that form, so a small pattern check in front of the constructor is worth having. It also means the constructor never sees text it would reject for its shape, so no exception has to be caught.

Grouping separators need care. A text like "10,000" does not match and gives no value. A text like "10.000" does match, and reads as ten with three decimals, which is also what Double.parseDouble makes of it. If the server ever groups thousands with points, the reading would be wrong, but nothing in the class suggests that it does, and guessing from the number of digits after the point would corrupt genuine fractions. I keep the plain reading and say so in the comment.

For text that cannot be read I return null rather than zero. Zero is a legitimate charge, and a caller has to be able to tell "there is no charge" from "the charge is unknown". Throwing is no better, because the empty string is the ordinary starting value here and not an exceptional one. So null means the figure is not known, and the raw getter remains for anyone who wants to show the text as it came.

The same rule carries into the two derived figures. getAmountWithCharge adds the charge to the amount and getAmountLessCharge subtracts it, and both return null as soon as either side is unreadable. Counting a blank charge as zero would be convenient, but it would present a total that looks complete when part of it is missing. I offer both figures because the class does not say whether a charge is paid on top or withheld from the amount. Choosing one and calling it the total would be a guess, so the names state the arithmetic and the caller picks.

Take amount "10000" and charge "2500.50". Today the class hands back those two strings and nothing more, and joining them with plus gives "100002500.50". With the new getters the values are 10000 and 2500.50, the amount with charge is 12500.50 and the amount less charge is 7499.50. Now take amount "10000" with the charge still at its empty default. Today a caller that parses the charge directly gets a NumberFormatException. Afterwards getAmountValue still gives 10000, getChargeValue gives null, and both derived figures are null.

A charge larger than the amount gives a negative result from the subtraction. I leave it negative, because clamping at zero would hide the very situation a caller needs to notice. A leading minus in the text is accepted for a similar reason: a reversed settlement could plausibly carry one, and refusing it would throw information away.

Writing needs a counterpart, otherwise code that computes a BigDecimal has to choose a string form itself. BigDecimal.toString can produce "1E+4" for ten thousand, which the strict reading would then refuse. setAmountValue and setChargeValue therefore store toPlainString, giving "10000" for that value, so whatever is stored through them reads back. Passing null stores the empty string, which matches the default. I give them their own names rather than overloading setAmount and setCharge, because a call passing a literal null to an overloaded pair would become ambiguous and stop compiling.

The two conversions are private static methods on the enclosing model, beside its own setters, since an inner class cannot declare static methods at the older Java language levels that Android code is often built with. The compiled pattern is a static constant, which Gson leaves out of serialization by default, so it does not reach the JSON. The comments have to move along too: the one above the money fields would become false, the file header should mention the decimal view, and the remark that a getter may return null after a set now holds for the string setters only, because the decimal ones turn null into empty text.

A test should pin the raw text first: after parsing a response, getAmount returns the same characters as the JSON. Then it should check that "10000", " 10000.00 " and "-5" read as numbers, while null, "", "abc", "10,000", "1e5" and "10000." give null. The derived figures deserve the 10000 and 2500.50 pair, a zero charge, a blank charge and a charge above the amount. Finally, storing new BigDecimal("1E+4") should leave "10000" as the text, and storing null should leave an empty string. Numeric comparisons are best made with compareTo, because BigDecimal.equals treats 10000 and 10000.00 as different.

@@ -3,14 +3,26 @@
  * and a nested data object, with the SettlementData inner class holding thirteen string fields for
  * the settlement itself. Gson fills both levels through the @SerializedName keys. The envelope
  * keeps code and responseCode as text apart from the boolean status, and getData() returns null
- * when the JSON has no data key or data is null.
+ * when the JSON has no data key or data is null. The money fields amount and charge are stored as
+ * the text received and can also be read as exact decimals, alone or combined; those readings are
+ * computed from the text on each call and are not part of the JSON.
  */
 package com.quatalia.koltipaylib.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SettlementModel {
+    /**
+     * The only form read as money: an optional minus sign, digits, and optionally a point with
+     * more digits. Grouping separators and exponents are not accepted, and a point is always the
+     * decimal point, so "10.000" means ten.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("code")
     private String code;
     @SerializedName("response_code")
@@ -72,6 +84,33 @@
     }
 
     /**
+     * Reads money text as an exact decimal, ignoring whitespace around it. Returns null when the
+     * text is null, blank or not a plain decimal, so that an unknown figure is never mistaken for
+     * zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes a decimal in the form parseMoney reads, without an exponent. Null becomes the empty
+     * string, the same text an unset money field holds.
+     */
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toPlainString();
+    }
+
+    /**
      * SettlementData is a non-static inner class, so each instance belongs to an enclosing
      * SettlementModel; its field initializers set every field to an empty string rather than null,
      * including money values such as amount and charge.
@@ -108,9 +147,10 @@
         @SerializedName("bank_account_name")
         private String bank_account_name = "";
         /**
-         * amount and charge are strings, so a value like "10000" is neither checked nor summed
-         * here; any arithmetic needs parsing outside this class and must handle the empty-string
-         * default.
+         * amount and charge hold the text as received, unchecked. For arithmetic use
+         * getAmountValue() and getChargeValue(), or getAmountWithCharge() and
+         * getAmountLessCharge(); all four return null while the text they need is empty or not a
+         * plain decimal.
          */
         @Expose
         @SerializedName("amount")
@@ -137,6 +177,15 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal with the scale of its text, so "10000.00" keeps two
+         * decimals. Returns null when the text is blank or not a plain decimal; getAmount() still
+         * returns that text.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public String getBank_account_name() {
             return bank_account_name;
         }
@@ -157,6 +206,15 @@
             return charge;
         }
 
+        /**
+         * The charge as an exact decimal with the scale of its text. Returns null when the text is
+         * blank or not a plain decimal, which is different from a charge of zero; getCharge()
+         * still returns that text.
+         */
+        public BigDecimal getChargeValue() {
+            return parseMoney(charge);
+        }
+
         public String getService_code() {
             return service_code;
         }
@@ -178,8 +236,9 @@
         }
 
         /**
-         * Setters accept null and replace the empty-string default, so a getter may return null
-         * after a set.
+         * The String setters accept null and replace the empty-string default, so a getter may
+         * return null after a set. setAmountValue() and setChargeValue() store an empty string for
+         * null instead.
          */
         public void setAccount_name(String account_name) {
             this.account_name = account_name;
@@ -193,6 +252,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Stores the amount as plain decimal text without an exponent, so getAmountValue() reads
+         * the same number back. Null clears the amount to an empty string.
+         */
+        public void setAmountValue(BigDecimal amountValue) {
+            this.amount = formatMoney(amountValue);
+        }
+
         public void setBank_account_name(String bank_account_name) {
             this.bank_account_name = bank_account_name;
         }
@@ -213,6 +280,14 @@
             this.charge = charge;
         }
 
+        /**
+         * Stores the charge as plain decimal text without an exponent, so getChargeValue() reads
+         * the same number back. Null clears the charge to an empty string.
+         */
+        public void setChargeValue(BigDecimal chargeValue) {
+            this.charge = formatMoney(chargeValue);
+        }
+
         public void setService_code(String service_code) {
             this.service_code = service_code;
         }
@@ -232,5 +307,33 @@
         public void setTrace_id(String trace_id) {
             this.trace_id = trace_id;
         }
+
+        /**
+         * The amount plus the charge, for a charge that is paid on top of the amount. Returns null
+         * when either figure cannot be read; a blank charge is not taken as zero, because the sum
+         * would then look complete when it is not.
+         */
+        public BigDecimal getAmountWithCharge() {
+            BigDecimal amountValue = getAmountValue();
+            BigDecimal chargeValue = getChargeValue();
+            if (amountValue == null || chargeValue == null) {
+                return null;
+            }
+            return amountValue.add(chargeValue);
+        }
+
+        /**
+         * The amount minus the charge, for a charge that is withheld from the amount. Returns null
+         * when either figure cannot be read. The result is negative when the charge is larger than
+         * the amount.
+         */
+        public BigDecimal getAmountLessCharge() {
+            BigDecimal amountValue = getAmountValue();
+            BigDecimal chargeValue = getChargeValue();
+            if (amountValue == null || chargeValue == null) {
+                return null;
+            }
+            return amountValue.subtract(chargeValue);
+        }
     }
 }
